The upload task spells out failure handling twice. A network failure and a non-2xx answer each build their own report of sent 0 in mode 0 with a message, then post their own null-checked onError call. The response handler also mixes the success and refusal paths in one posted block that re-tests a captured flag. The two failure paths should share one route, so that they cannot drift apart in order, values or the null check. Listeners and progress callbacks must see exactly the same events, values and order as today.

Today the upload task ends a failed upload in two places. In onFailure it calls report with sent 0, the total length, the exception message and mode 0. It then posts a lambda to MAIN that checks listener for null and calls onError with the exception message again. In onResponse it stores response.isSuccessful() in ok. When ok is false it makes the same kind of report call with json.getString("msg"). It then posts one lambda that returns early on a null listener and branches on ok to call onUploaded with the path or onError with msg. So the rule "a failure is a mode 0 report with sent 0, followed by onError with the same message, both on the main thread, in that order" is written out twice.

That duplication is the weakness. If someone later changes how a failure is reported, for instance what goes into sent or how the null listener is treated, they have to remember both sites. The combined lambda in onResponse is also harder to read than it needs to be. It captures ok from the network thread and tests it again on the main thread. It reads msg twice, once for the report and once inside the lambda.

I want one private helper that takes the callbacks, the total and the message. It posts the mode 0 report through report and then posts the null-checked onError. Both onFailure and the refusal branch of onResponse call it with bytes.length as the total. onResponse then becomes a plain if/else on response.isSuccessful(). The success branch reads the path once and posts a null-checked onUploaded, and the else branch hands msg to the helper. The ok local goes away.

I considered a broader helper that posts any listener action, so the success path could use it too. The file's only functional type is the rx Consumer, whose accept throws Throwable, so it would not fit cleanly in a main-thread lambda. A dedicated failure helper covers the real duplication. The success path is one post with one null check, which is fine inline. I am also leaving report unchanged. Its contract that callers pass mode 0 for a failure stays true, because the helper is that caller now.

The ordering has to stay exactly as it is. Both report and the onError lambda go through the same MAIN handler, and the helper posts report first and onError second, as each call site does today. So a Triple's failure callback still runs before the listener's onError. The null listener case also matches. Today onFailure skips onError when listener is null, and onResponse returns early from its lambda. The helper's lambda does the same null check, and the report is still posted regardless of the listener. One small difference is that onFailure currently calls e.getMessage() twice. The helper receives it once and uses that single value for both. For an ordinary IOException the two calls return the same string, so nothing observable changes. The same goes for json.getString on an already parsed object, which I now read before posting rather than inside the lambda.

Some examples with their values. Suppose a 2000-byte upload gets a 500 response with body {"msg":"full"}. Today that posts a ProgressCallbackTask whose state has id fileUrl, sent 0, total 2000, message "full", mode 0, and then onError("full"). With the helper, the same two posts happen in the same order with the same values. Suppose a 200 response comes back with {"path":"/a/b"}. Today onUploaded("/a/b") is called, and after the change it still is, with no progress report of mode 0. A network failure with message "timeout" gives the report with sent 0 and message "timeout" and then onError("timeout"), before and after. An empty body on a 404 still parses as an empty JSONObject, so the report and onError both carry null, as they do now.

No other part of the file needs to change. writeTo, the request building and the mode 1 progress calls are untouched. UploadModel constructs the task with the same five arguments, and the constructor and public fields keep their names, so that caller is unaffected. The comments at the two call sites need trimming so they no longer describe inline steps that now live in the helper. The helper gets a short javadoc carrying that description instead.

A test should pin the observable sequence on the main looper for each outcome. For a network failure it should check one ProgressCallbackTask in mode 0 with sent 0, then onError with the exception message. For a non-2xx answer it should check the same pair, carrying the body's msg. For a 2xx answer it should check onUploaded with the path and no mode 0 report. A null listener should still produce the mode 0 report on both failure paths and nothing else.

@@ -91,14 +91,8 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports sent as 0 with the exception message in mode 0, then
-                // passes the same message to onError.
-                report(callbacks, 0, bytes.length, e.getMessage(), 0);
-                MAIN.post(() -> {
-                    if (listener != null) {
-                        listener.onError(e.getMessage());
-                    }
-                });
+                // A network failure fails the upload with the exception message.
+                fail(callbacks, bytes.length, e.getMessage());
             }
 
             @Override
@@ -107,22 +101,18 @@
                 // it is null.
                 String text = response.body() == null ? "" : response.body().string();
                 JSONObject json = text.isEmpty() ? new JSONObject() : JSON.parseObject(text);
-                boolean ok = response.isSuccessful();
-                // Only a status outside 200 to 299 counts as a refusal; any 2xx answer goes to
-                // onUploaded with the path field.
-                if (!ok) {
-                    report(callbacks, 0, bytes.length, json.getString("msg"), 0);
+                // Only a status outside 200 to 299 counts as a refusal and fails the upload with
+                // the msg field; any 2xx answer goes to onUploaded with the path field.
+                if (response.isSuccessful()) {
+                    String path = json.getString("path");
+                    MAIN.post(() -> {
+                        if (listener != null) {
+                            listener.onUploaded(path);
+                        }
+                    });
+                } else {
+                    fail(callbacks, bytes.length, json.getString("msg"));
                 }
-                MAIN.post(() -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (ok) {
-                        listener.onUploaded(json.getString("path"));
-                    } else {
-                        listener.onError(json.getString("msg"));
-                    }
-                });
             }
         });
     }
@@ -139,4 +129,18 @@
         state.message = message;
         MAIN.post(new ProgressCallbackTask(callbacks, state, mode));
     }
+
+    /**
+     * Every failure, a network error or a refusal, ends the same way: a mode 0 report with sent as
+     * 0 and the message, then the same message to onError, both posted to the main thread in that
+     * order.
+     */
+    private void fail(kotlin.Triple callbacks, long total, String message) {
+        report(callbacks, 0, total, message, 0);
+        MAIN.post(() -> {
+            if (listener != null) {
+                listener.onError(message);
+            }
+        });
+    }
 }
